The shared account test steps repeat the same wait-then-assert pattern in several places. When one of those waits runs out, the test fails with a bare assertion error that does not say whether it was waiting for a screen, a login or a started activity. The conditions also look up the navigation host or the activity shadow again and again, and the login password is written out twice in the logged-in step. I want each wait written once, with a failure that names what it was waiting for. The steps should otherwise work as they do today.

Three steps in this helper call `assertTrue(StandIns.await(...))`: `shown`, `loggedIn` and `started`. Each passes a lambda that `StandIns.await` polls, and each asserts on the boolean it returns. The pattern is the same every time. Only the condition differs, and every copy uses the message-less `assertTrue`. A timeout therefore gives an `AssertionError` with no text, and the stack trace only points at the helper line. To learn whether the login screen never appeared, the session never turned logged in, or no activity was started, I have to follow the trace back through `go` or `openLogin` to the calling test.

I want one private step that takes a short description and the condition, and asserts with a message built from that description. All three waits will go through it. The message is the only difference a caller could notice. A passing wait behaves exactly as before. A failing one still throws `AssertionError` from `assertTrue`, but its message now reads "timed out waiting for …" instead of being null. No check is dropped or loosened. Each wait keeps its condition, and each still fails the test when `StandIns.await` returns false.

The helper needs a parameter type for the condition. I can't rely on naming the functional interface that `StandIns.await` declares, so the helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on to `await`. That method reference fits any no-argument interface whose method returns a boolean or a `Boolean`, which `await` probably declares, since the existing lambdas are all plain boolean expressions. The only new import from the standard library is `BooleanSupplier`. `assertTrue(String, boolean)` comes through the static import that is already there.

Inside `shown`, the condition is `screen.isInstance(current(main)) && current(main).getView() != null`. That calls `current(main)` twice on every poll where the type check passes, and each call looks up the `NavHostFragment` and its child manager again. I move that into a small private `viewOf(main, screen)`. It fetches the current fragment once and returns its view when the fragment is of the wanted type, and null otherwise. `Class.isInstance(null)` is false, so a host that has no primary navigation fragment yet still counts as "not shown", exactly as the old conjunction did. The wait now asks whether `viewOf` is non-null. After the wait, `shown` still returns `current(main).requireView()`. I keep that line as it is so that the return value, and the `IllegalStateException` it would throw if the view had somehow gone away, stay identical.

The description for `shown` uses the screen class's simple name. If `openLogin` is called and the login screen never comes up, the old failure is `java.lang.AssertionError` with no message. The new one is `java.lang.AssertionError: timed out waiting for LoginFragment to be shown`. The same applies to every `go` call, because `go` ends in `shown`.

`started` calls `shadowOf(activity)` twice, once inside the polled lambda and once to pop the intent. Robolectric's `shadowOf(Activity)` returns the `ShadowActivity` bound to that activity, and that object does not change for the activity's lifetime. I can fetch it once into a local and use it both in the condition and in the `getNextStartedActivity()` call. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. The order stays peek-until-present, then get, so the intent is still consumed exactly once. Its description names the activity's simple class name, e.g. "an activity to be started by MainActivity" when called on the login home.

`loggedIn` writes the literal password "secreto1" twice, once for `signUp` and once for `logIn`. If someone changes one and forgets the other, the user is created with one password and logged in with another. The login then fails, and that shows up only as a timed-out session wait. I give the password a package-visible constant, `PASSWORD`, beside `CHAT`. Both calls will use it. Tests in the package that sign up themselves and then log in can probably use it as well. Its value stays "secreto1", so the backend stand-in sees the same requests. The session wait becomes `waitFor("the session to be logged in", …)` with the same `session().isUserLoggedIn()` condition.

I considered folding the waits into a helper that returns the awaited value, for example returning the view from `shown` directly. That would mean deciding how to retry a lookup that can yield null and changes the shape of `shown`. Describing a boolean condition is enough to remove the repetition and keeps every step's return value computed exactly as now. I also considered a message-less helper. That would only move the duplication around, and the message is what makes the single helper worth having.

The helper is private, and so is `viewOf`. Neither adds to the surface other test classes use. `shown`, `started` and `loggedIn` keep their signatures, parameters and results. The only visible new name is `PASSWORD`, which is an addition and breaks nothing.

One edge case concerns `activity.getClass().getSimpleName()` in the `started` description. It is evaluated once, when the wait starts, and only to build the message. It cannot throw for a real activity, and it does not touch the shadow or the intent queue. The `shown` description is built the same way from `screen`, which callers always pass as a fragment class literal.

The condition in `shown` now looks up the current fragment once per poll instead of up to twice. This also closes a small window. Before, the type check and the view check could see two different fragments if navigation happened between them. Now both checks look at the same fragment. That can only make the wait more accurate. It changes nothing when the screen is already stable, which is when the wait succeeds.

The existing account tests already exercise the changed paths through `openLogin`, `go`, `loggedIn` and `started`, and they should pass unchanged. What I would pin down is the message. A test that calls `shown` for a screen the app never reaches should fail with an `AssertionError` whose message contains the simple name of that screen class. A test that calls `started` on an activity that starts nothing should fail with a message naming that activity's class.

@@ -18,9 +18,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.api.ApiClient;
 
@@ -31,6 +33,8 @@
 final class Accounts {
 
     static final String CHAT = ChatActivity_.class.getName();
+    /** The password the users of these steps sign up and log in with. */
+    static final String PASSWORD = "secreto1";
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
 
     static String newPhone() {
@@ -71,8 +75,14 @@
 
     /** Waits for the screen of this type in the navigation host and returns its view. */
     static View shown(MainActivity main, Class<? extends Fragment> screen) {
-        assertTrue(StandIns.await(() -> screen.isInstance(current(main)) && current(main).getView() != null));
+        waitFor(screen.getSimpleName() + " to be shown", () -> viewOf(main, screen) != null);
         return current(main).requireView();
+    }
+
+    /** The view of the current screen when that screen is of this type, or null. */
+    private static View viewOf(MainActivity main, Class<? extends Fragment> screen) {
+        Fragment fragment = current(main);
+        return screen.isInstance(fragment) ? fragment.getView() : null;
     }
 
     static View openLogin(MainActivity main) {
@@ -88,9 +98,9 @@
 
     /** A new user logged in through the login screen: the session is the app's own. */
     static void loggedIn(String phone) throws Exception {
-        signUp(phone, "secreto1");
-        logIn(openLogin(loginHome()), phone, "secreto1");
-        assertTrue(StandIns.await(() -> session().isUserLoggedIn()));
+        signUp(phone, PASSWORD);
+        logIn(openLogin(loginHome()), phone, PASSWORD);
+        waitFor("the session to be logged in", () -> session().isUserLoggedIn());
     }
 
     static void text(View root, int id, String text) {
@@ -99,8 +109,10 @@
 
     /** Waits for the activity to start another and returns that one's class name. */
     static String started(Activity activity) {
-        assertTrue(StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor("an activity to be started by " + activity.getClass().getSimpleName(),
+                () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
     static SessionManager session() {
@@ -113,4 +125,9 @@
         TextView message = d == null ? null : d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Waits until the condition holds and, if it never does, fails the test naming what it waited for. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, StandIns.await(condition::getAsBoolean));
+    }
 }
